Location sharing in a group only exposes its stored fields one at a time: enabled flag, end time, duration, interval, precision. Screens that start or stop sharing each set some of these by hand, in different combinations, so a session can be left enabled with an end time already in the past, and nothing answers "is this group sharing right now, and for how long?". The group should be able to start, stop and expire a session as a whole, using a clock the caller supplies. It should also report whether sharing is active and how much time remains.

Today the class is a thin pass-through. `bind` wraps the book's location settings record in a `GroupItem`, and each setter writes exactly one field through that wrapper or does nothing when there is no record. The getters read one field back, falling back to 0, false or `PRECISE`. There is no notion of a sharing session. Enabled, end time and duration are three independent values, and the class never relates them to each other or to the current time.

That independence leaks into the callers. One screen sets the duration to eight hours and sets an end time. The map fragment sets enabled to true and the duration to eight hours. The control panel sets an end time and then sets enabled to false. Each caller rebuilds the same session logic from the raw setters, and each does it slightly differently. The eight-hour figure is spelled out twice in two forms: `DateUtils.HOUR_IN_MILLIS * 8` and `1000L * 60 * 60 * 8`.

The sharper problem is in the getters. `isEnabled()` returns only the stored flag. Once the end time has passed, nothing clears that flag, so `isEnabled()` keeps returning true for a session that has already run out. The stop-confirmation path decides what to show from `isEnabled()`, so it can probably offer to stop something that is no longer running. No method answers "is sharing active at this moment", and none gives the remaining time. A caller wanting either has to read `getEndTime()` and compare it to a clock itself.

I want the class to own the session lifecycle. `startSharing(now, duration)` stores the duration, sets the end time to now plus duration, and enables sharing. `startSharing(now)` does the same with a default duration. `stopSharing(now)` disables sharing and pulls a future end time back to now. `expireSharing(now)` clears a stale enabled flag. On the reading side, `isSharing(now)` reports an active session and `getRemainingTime(now)` gives the time left. A `DEFAULT_SHARING_DURATION` constant of eight hours matches what the callers already use.

I considered changing `isEnabled()` itself so that it also checks the end time. I decided against it. `isEnabled()` is read by several callers as the stored flag. The map fragment enables sharing while only setting the duration, so the end time may probably be written elsewhere or later. If `isEnabled()` started consulting a clock, those flows could flip to false mid-setup. For the same reason, expiry is an explicit call and is not applied automatically inside a getter. The raw setters also stay exactly as they are, because callers rely on them writing one field and nothing else.

The clock is a parameter rather than a call to `System.currentTimeMillis()` inside the class. This keeps the methods deterministic and testable. It also lets a caller use the same `now` for the record it builds alongside and for the stored end time. The existing code already computes an `endTime` before calling `setEndTime`, so callers have a timestamp in hand anyway.

`startSharing` validates its duration before the null check. A zero or negative duration throws `IllegalArgumentException` even when the book has no settings record. Otherwise a bad argument would pass silently on some groups and fail on others, depending only on stored data. Apart from that, every new method keeps the file's rule that a missing record means no-op. The setters do nothing, `expireSharing` returns false, `isSharing` returns false and `getRemainingTime` returns 0.

Computing the end time needs care. `now + duration` can overflow for a very large duration and wrap into a negative value, which would make a freshly started session look long expired. A small private helper, `endTimeFor`, clamps to `Long.MAX_VALUE` when the sum comes out smaller than the start. This is the only arithmetic on the write side, so it gets one place.

`stopSharing` only moves the end time backwards. If the stored end time is already at or before `now`, it is kept as is, so stopping an expired session does not push its recorded end forward. The duration is left untouched. The control panel compares `getDuration()` against the selected option, and stopping should not change which option appears selected.

`expireSharing(now)` turns the flag off only when sharing is enabled and the end time is at or before `now`. It returns true exactly when it switched the flag, so a caller can tell whether it needs to react. An enabled record with an end time of 0 counts as ended. Because expiry is opt-in, that choice affects only callers that ask for it.

Here is an example with now = 1_000_000 and the default duration of 28_800_000 ms. `startSharing(1_000_000)` stores duration 28_800_000 and end time 29_800_000, and enables sharing. `getRemainingTime(2_000_000)` then gives 27_800_000, and `isSharing(2_000_000)` is true. `stopSharing(2_000_000)` sets the end time to 2_000_000 and the flag to false. After that, `isSharing` is false and the remaining time is 0. Under the present lines, calling `setEnabled(true)` on a record whose end time is 500_000 leaves `isEnabled()` true indefinitely. With the new lines, `isSharing(1_000_000)` on that record is false, and `expireSharing(1_000_000)` clears the flag and returns true.

For overflow, take now = `Long.MAX_VALUE - 10` and duration 100. The plain sum wraps to a large negative number. `endTimeFor` sees that the sum is smaller than the start and returns `Long.MAX_VALUE`, so `isSharing` at that now is true and the remaining time is 10. `getRemainingTime` subtracts only when the end time is greater than `now`, so its result is always positive or 0.

The header comment needs an extra paragraph describing the session methods and their no-record behaviour. `setEndTime` and `setEnabled` each get a short comment saying they touch one field only, with a pointer to the session methods, so nobody assumes they keep the other fields consistent. No imports are needed, since nothing beyond `java.lang` is used, and all existing signatures and results are unchanged.

Tests should pin down the following:
- the start/stop/remaining example above;
- the `Long.MAX_VALUE` clamp;
- `startSharing` with 0 and with −1 throwing even without a settings record;
- `stopSharing` leaving a past end time and the duration alone;
- `expireSharing` returning false for a disabled record, for a future end time and for a missing record, and true exactly once for a stale enabled one;
- the default overload storing 28_800_000.

@@ -3,6 +3,11 @@
  * reads the book's location settings record and wraps it in a GroupItem, and every setter and
  * getter then goes through that wrapper. When the book has no such record, the setters do nothing
  * and the getters return 0, false or PRECISE.
+ *
+ * On top of the raw setters, startSharing, stopSharing and expireSharing move the enabled flag,
+ * end time and duration together as one sharing session, and isSharing and getRemainingTime
+ * answer against a caller-supplied clock. Without a settings record these also do nothing, and
+ * report no active session and no remaining time.
  */
 package com.alrivel.doweing.model2;
 
@@ -17,6 +22,9 @@
 import java.util.Locale;
 
 public class GroupLocation extends Group {
+
+	// Length of a sharing session when the caller does not pick one: eight hours.
+	public static final long DEFAULT_SHARING_DURATION = 8L * 60 * 60 * 1000;
 
 	private GroupItem settings;
 
@@ -39,6 +47,8 @@
 		settings.setInterval(interval);
 	}
 
+	// Writes the end time alone; the enabled flag and duration are left as they are. Use
+	// startSharing or stopSharing to change a session as a whole.
 	public void setEndTime(long endTime) {
 		if (settings == null) {
 			return;
@@ -63,11 +73,54 @@
 		settings.setPrecision(precision.ordinal());
 	}
 
+	// Writes the enabled flag alone; the end time is not checked or changed.
 	public void setEnabled(boolean isEnabled) {
 		if (settings == null) {
 			return;
 		}
 		settings.setEnabled(isEnabled);
+	}
+
+	// Starts a session at now that runs for the default duration.
+	public void startSharing(long now) {
+		startSharing(now, DEFAULT_SHARING_DURATION);
+	}
+
+	// Starts a session at now that runs for duration milliseconds: the duration is stored, the end
+	// time becomes now + duration and sharing is enabled. A duration of zero or less is rejected
+	// even when there is no settings record, so a bad value never passes silently.
+	public void startSharing(long now, long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		if (settings == null) {
+			return;
+		}
+		settings.setDuration(duration);
+		settings.setEndTime(endTimeFor(now, duration));
+		settings.setEnabled(true);
+	}
+
+	// Ends the session at now: sharing is disabled and an end time still in the future is pulled
+	// back to now. An end time already in the past is kept. The stored duration is left as it is.
+	public void stopSharing(long now) {
+		if (settings == null) {
+			return;
+		}
+		if (settings.getEndTime() > now) {
+			settings.setEndTime(now);
+		}
+		settings.setEnabled(false);
+	}
+
+	// Clears the enabled flag once the end time is at or before now, so isEnabled() stops
+	// reporting a session that already ran out. Returns true only when the flag was switched off.
+	public boolean expireSharing(long now) {
+		if (settings == null || !settings.isEnabled() || settings.getEndTime() > now) {
+			return false;
+		}
+		settings.setEnabled(false);
+		return true;
 	}
 
 	GroupLocation(Book book, UserItem owner) {
@@ -93,6 +146,13 @@
 		return out;
 	}
 
+	// End of a session that starts at start and lasts duration, clamped so that a very long
+	// session never wraps around into the past.
+	private static long endTimeFor(long start, long duration) {
+		long end = start + duration;
+		return end < start ? Long.MAX_VALUE : end;
+	}
+
 	@Override
 	public String toString() {
 		return String.format(Locale.ENGLISH, "group(location)[id: %d, socialEnvironmentId: %d, categoryId: %d, type: %s, name: %s, role: %s, isOwn: %b]",
@@ -112,8 +172,20 @@
 		return settings != null ? settings.getInterval() : 0;
 	}
 
+	// The stored flag only; it stays true after the end time has passed until something clears it.
 	public boolean isEnabled() {
 		return settings != null && settings.isEnabled();
+	}
+
+	// True only while sharing is enabled and the end time still lies after now. Unlike isEnabled,
+	// this does not report a session whose end time has already passed.
+	public boolean isSharing(long now) {
+		return settings != null && settings.isEnabled() && settings.getEndTime() > now;
+	}
+
+	// Milliseconds left in the session at now, or 0 when no session is running.
+	public long getRemainingTime(long now) {
+		return isSharing(now) ? settings.getEndTime() - now : 0;
 	}
 
 	public LocationPrecision getPrecision() {
